The heart-rate and blood-oxygen results give a screen the readings plus their highest and lowest value, but no average. Anyone who wants to show a typical value for the day, or for one measured session, has to work it out from the raw list. It is also easy to get wrong, because session lists can contain zeros that mean no reading. Please provide a whole-number average under the key HEALTH_AVG in the daily oxygen, daily heart-rate, session-list and latest-session results. Zeros must not count, and the average is 0 when there is nothing to average. Everything already returned stays as it is.

The maps built here describe a series by its list and its two extremes. The oxygen map carries HEALTH_LIST, HEALTH_MAX and HEALTH_MIN, and the heart-rate maps add start and end labels under AppKeys constants. None of these four results says what a typical reading was. Highest and lowest are the values most easily distorted by one odd sample, so an average is the natural next figure for a health summary.

A screen could compute it from HEALTH_LIST, but that pushes a data rule into the user interface. The loop in getHeartRateRecords adds every element of the stored JSON array to hrList, zeros included, while its comparisons treat 0 as "not yet set". A caller that divides the sum by the list size gets too low a number whenever the watch stored a gap. This class already knows what a zero means, so the average belongs here.

Take a session whose stored array is [72, 0, 80, 91]. Under the present lines the list comes back as those four values, HEALTH_MAX is 91, and there is no average at all. A caller dividing 243 by the list size of four lands on 60, which is lower than every real reading. With the new lines HEALTH_AVG is 243 divided by three, which is 81.

The oxygen case is simpler. If the day's list holds 97, 95 and 98, the present map reports 98 and 95 and nothing in between. The new map also has HEALTH_AVG at 96, since 290 divided by three is 96 with the remainder dropped. I choose whole numbers because the lists are lists of Integer and both extremes are ints, so a caller can treat all three figures alike.

I put the arithmetic in one small private method, averageOf, which takes the list, skips zeros and returns 0 if nothing is left. Another way is to keep a running total and count beside max and min in each loop. That works, but it repeats the zero rule in every loop, and the record loop currently has no place where it skips anything. Working from the finished list leaves the existing loops untouched and gives the rule a single home.

The zero check stays inside averageOf even for the day-based queries, whose lists probably hold only nonzero values by the time the map is built. Checking again costs almost nothing there, and it means the result does not depend on which query supplied the list. A day with only empty readings therefore gives 0 instead of a division by zero, in line with how 0 already stands for an absent max or min.

The session results need a little more thought. The documentation of getLatestHeartRate promises the same map as one entry of getHeartRateRecords, yet the map for each entry is assembled inside the loop, separately from the code that follows the null check in getLatestHeartRate. Adding the average to both by hand makes one more thing that has to be kept equal in two places. I prefer to let a single method, buildRecordMap, produce the map for one record, so the promise holds by construction.

The statements after the null check already work on a single record at method-body level, so they can serve as the body of buildRecordMap as they stand. getLatestHeartRate then fetches the record, returns null if there is none, and otherwise hands it over. The loop in getHeartRateRecords becomes one call per record. The one thing to confirm is that the two versions really agree in every statement, including the label patterns. The opening variables and the keys match, and I expect the rest to match as well, but I compare them side by side before relying on it.

Error handling has to survive the move. In the page loop a JSON failure is caught and printed, and the map is still added with whatever was read before the failure. That matters for the average too: for an array of 70, 80 and then a non-numeric string, the list stops at 70 and 80, and the average is 75, covering the same readings as the extremes do. I state this in the comment on buildRecordMap, because the comment that explained it goes away with the old loop body.

One quirk shows up while I work through examples. For stored readings 60, 0 and 90, the present comparisons in the page loop set the minimum to 60, then to 0, and then, because 0 means unset, to 90. The lowest real reading is lost and HEALTH_MIN comes back as 90. The average is 75, so in that situation it can sit below the reported minimum. I leave the minimum alone, because the request is to keep existing values as they are; correcting it changes what screens show and deserves its own decision.

On compatibility, the public signatures do not change and every existing key keeps its name. DynamicHeartRateHistoryActivity asks for a page of 300 records from offset 0, and HealthActivity reads the latest record along with today's chart, oxygen and blood pressure results. They get one additional entry in the maps, which is harmless for code that looks values up by key; a screen that walked over all entries would notice it, but that is unlikely with keys this specific.

The key is a plain string, HEALTH_AVG, sitting next to HEALTH_MAX and HEALTH_MIN, which are literals in the same puts. Putting it into AppKeys would suit a wider cleanup, but splitting these three related names across two conventions only makes them harder to find. Blood pressure is outside the request because a single average across two series means little; the class comment now points readers to the separate systolic and diastolic averages so that the absence of HEALTH_AVG there does not look like an oversight.

I also considered returning null, or omitting the key, when there is nothing to average. Either choice forces callers into an extra check, and unboxing a missing value throws. Returning 0 fits the convention the class comment already describes for max and min, and a screen can handle all three figures with the same test for an empty state.

A test should pin down the zero rule first: a record with 72, 0, 80 and 91 gives 81 while its list still has four elements. It should also cover an array holding only zeros, an empty array and an unparsable one, all giving 0 without an exception. Next, the latest record and the same record fetched through a page should yield equal maps, which guards the shared method. Finally, a day of oxygen values 97, 95 and 98 gives 96 with the list and both extremes unchanged.

@@ -5,7 +5,9 @@
  * service, or nothing. The query methods read HealthDataManager, skip zero readings and use 0 as
  * the "not yet set" value for max and min. They put results under string keys such as
  * "HEALTH_LIST", "HEALTH_MAX" and "HEALTH_MIN" or AppKeys constants, and the day-based queries
- * return null when the day has no records.
+ * return null when the day has no records. The oxygen and heart-rate maps also carry "HEALTH_AVG",
+ * the whole-number average of the nonzero readings, or 0 when there are none. Blood pressure has
+ * one average per series instead, under "HEALTH_AVG_SBP" and "HEALTH_AVG_DBP".
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -144,6 +146,8 @@
         map.put("HEALTH_LIST",list);
         map.put("HEALTH_MAX",max);
         map.put("HEALTH_MIN",min);
+        // Example: a list of [97, 95, 98] gives 290 / 3 = 96.
+        map.put("HEALTH_AVG",averageOf(list));
         return map;
     }
 
@@ -249,6 +253,8 @@
         map.put(AppKeys.healthEndKey,endTime);
         map.put("HEALTH_MAX",max);
         map.put("HEALTH_MIN",min);
+        // Covers the whole day, unlike the per-record average in buildRecordMap.
+        map.put("HEALTH_AVG",averageOf(list));
         return map;
     }
 
@@ -260,38 +266,7 @@
         List<HashMap> heartRates = new ArrayList<>();
         List<HeartRateRecord> list = HealthDataManager.getInstance().listHeartRatePage(pageSize,offset);
         for (int i = 0; i < list.size() ; i++){
-            HeartRateRecord item = list.get(i);
-            int max = 0;
-            int min = 0;
-            List<Integer> hrList = new ArrayList<>();
-            // If the JSON fails partway through, the readings read before the failure stay in
-            // hrList, max and min reflect only those, and the map is still added.
-            try {
-                JSONArray jsonArray = new JSONArray(item.getHrArray());
-                for(int j = 0;j< jsonArray.length();j++) {
-                    hrList.add(jsonArray.getInt(j));
-                    // 最大最小值都求出来
-                    if (max == 0 || jsonArray.getInt(j) > max) {
-                        max = jsonArray.getInt(j);
-                    }
-                    if(min == 0 || jsonArray.getInt(j) < min){
-                        min = jsonArray.getInt(j);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            //把时间换成 HH:mm
-            String startTime = DateUtils.formatMillis(DateUtils.parseMillisByPattern(item.getDate(),"yyyy-MM-dd HH:mm:ss"),"HH:mm");
-            String endTime = DateUtils.formatMillis(item.getCreateTime(),"HH:mm");
-            HashMap map=new HashMap();
-            map.put("HEALTH_LIST",hrList);
-            map.put("HEALTH_MAX",max);
-            map.put("HEALTH_MIN",min);
-            map.put(AppKeys.healthStartKey,startTime);
-            map.put(AppKeys.healthEndKey,endTime);
-            heartRates.add(map);
+            heartRates.add(buildRecordMap(list.get(i)));
         }
         return heartRates;
     }
@@ -304,6 +279,18 @@
         HeartRateRecord item = HealthDataManager.getInstance().getLatestHeartRate();
         if(item == null)
             return null;
+        return buildRecordMap(item);
+    }
+
+    /**
+     * Builds the map for one stored record: its readings, max, min, average and the start and end
+     * labels.
+     *
+     * If the JSON fails partway through, the readings read before the failure stay in the list,
+     * max, min and average reflect only those, and the map is still returned. Zero readings stay in
+     * the list but do not count towards the average.
+     */
+    private HashMap buildRecordMap(HeartRateRecord item){
 
         int max = 0;
         int min = 0;
@@ -332,6 +319,24 @@
         map.put("HEALTH_MIN",min);
         map.put(AppKeys.healthStartKey,startTime);
         map.put(AppKeys.healthEndKey,endTime);
+        map.put("HEALTH_AVG",averageOf(list));
         return map;
     }
+
+    /**
+     * Averages the nonzero readings with integer division and returns 0 when there are none.
+     * Example: [72, 0, 80, 91] gives 243 / 3 = 81, because the zero is a missing reading and is
+     * left out of the count as well as the total.
+     */
+    private int averageOf(List<Integer> readings){
+        int total = 0;
+        int count = 0;
+        for (int reading: readings) {
+            if(reading == 0)
+                continue;
+            total += reading;
+            count ++;
+        }
+        return count == 0 ? 0 : (total / count);
+    }
 }
